Calling the cleaner's start for a servlet context where it already runs does nothing at all. Any new check interval, file age or image directory passed in, or set on the context since the first call, is silently dropped until the cleaner is stopped and started again. Separate parts of a web application cannot tighten the schedule or point the cleaner at a different image directory while it runs. A later start should apply its settings to the running cleaner, and the new schedule should begin with a prompt pass rather than after the old interval runs out.

Today the static start looks up the instance stored under ATTRIBUTE_NAME. If there is one, the method returns without touching it. The Cleaner keeps sleepLength, fileAge and fileDirectory as plain fields set once in its constructor. The directory is resolved once, in the outer constructor, from the crystal_image_dir init parameter, then the context attribute of the same name, then java.io.tmpdir. So the first call fixes all three values for the life of the thread, and every later call only finds that a cleaner exists.

This matters because start is the only public way to configure the cleaner. The servlet starts it with 300000 and 600000, and a test starts it with 60000 and 600000. If a second caller in the same context asks for a shorter interval, it gets the first caller's interval and has no way to tell. The same goes for the crystal_image_dir attribute: if something sets it after the first start, the cleaner keeps sweeping the old directory, or the temp directory, and images pile up where they are really written.

What I want is that start, on an existing cleaner, hands the new interval, age and freshly resolved directory to the running Cleaner. I do not want to stop and recreate the thread. Recreating would mean interrupting, removing the attribute and starting a new thread inside start. That amounts to calling stop and start back to back, and it throws away a thread that is working fine. Reconfiguring in place keeps the single-thread-per-context promise the class makes and needs no change to stop.

The awkward part is the sleep. Thread.sleep(sleepLength) cannot be shortened from outside except by interrupting, and the interrupt is the stop signal. The catch ends the run loop. So I swap the sleep for a wait on a private lock object in the Cleaner. The wait accumulates elapsed time until sleepLength has passed, or until a settingsChanged flag is raised. A reconfigure takes the lock, stores the new values, raises the flag and calls notifyAll. The waiting thread then leaves the wait, clears the flag and runs a pass at once with the new settings. The interrupt still comes through: Object.wait throws InterruptedException just as sleep did, so stop and finalize keep working unchanged.

For the wait I track elapsed time rather than a deadline. Adding a very large sleepLength to the current time would overflow, and the loop would spin where sleep used to block. Measuring elapsed time from the start of the wait and waiting for sleepLength minus elapsed keeps the argument positive and avoids that.

There are two edge cases where sleep and wait differ, and I want today's behaviour in both. With an interval of zero, Thread.sleep(0) still honours a pending interrupt. My loop would never call wait at all, so stop could leave the thread cleaning in a tight loop forever. I check Thread.interrupted() at the top of the wait step and throw InterruptedException. With a negative interval, sleep throws IllegalArgumentException and the thread dies, while Object.wait with a computed argument would not do the same thing reliably. I throw the same exception with the same message before waiting, so a negative interval still ends the thread after its first pass, as before.

The values are now written by a caller thread and read by the cleaner thread. clean() therefore takes a snapshot of fileDirectory and fileAge under the lock, then lists and deletes outside it. The file system work never blocks a reconfigure. A reconfigure that lands in the middle of a pass finishes that pass with the old values, and because the flag is raised, the next wait returns at once and a second pass runs with the new ones. The filter uses filePrefix, which never changes, so it needs no snapshot.

reconfigure on the Cleaner returns early when the interval, age and directory all equal what it already has. The directory is compared with File.equals on the path. A plain repeated start with the same arguments therefore does not trigger an extra pass. Only a real change wakes the thread.

For the directory to be re-read on each start, the lookup order moves out of the constructor into a static resolveDirectory that both the constructor and the reconfigure path call. I keep the three steps exactly as they are, including their comments and the fallback order. The init parameter still wins over the attribute, and the attribute over java.io.tmpdir. The constructor then keeps a reference to the Cleaner alongside the thread, so the outer instance can forward reconfigure calls to it.

start stays synchronized on the class. The lookup, the reconfigure and the directory resolution all run under that lock, so two concurrent starts cannot interleave their settings, and the last one to enter wins. stop is untouched. It interrupts, clears the thread reference and removes the attribute, so a start after stop still builds a fresh instance rather than reconfiguring a dead one.

An example: the cleaner runs with 300000 and 600000 and has just finished a pass. A second start arrives with 60000 and 600000. Today nothing changes. The next pass comes about five minutes later and passes stay five minutes apart. With the change, the waiting thread wakes within moments, runs a pass at once, and from then on passes come every 60000 milliseconds. The age limit of 600000 is the same in both. Another example: the crystal_image_dir attribute is set to a new directory after the first start. Today the old directory keeps being swept and the new one never is. After the change, the next start resolves the new path, the paths differ, and the following pass deletes old crystal images there.

One case stays as it is: if the thread has already died, for instance from a negative interval, a later start with good values updates the fields of a Cleaner whose thread is gone. That was silently ignored before as well, and reviving dead threads belongs with stop and start, not here.

The file header says later calls reuse the stored instance. I extend it to say they also apply their interval, age and directory. The javadoc on start gains the same point, so neither comment becomes false. The run comment also changes: the wait can now end early, and the comment says so.

A test should start a cleaner with a long interval on a test context. It should then create an old crystal png in a second directory, set that directory as the crystal_image_dir attribute, and call start again with a short interval. It should assert that the file is gone well before the first interval would have ended. A second test should call start twice with identical arguments and check that stop still ends the thread promptly, including with an interval of zero.

@@ -1,8 +1,9 @@
 /*
  * Runs one background thread per servlet context that keeps deleting old temporary images whose
  * names start with crystal and end in .png or .jpg. The static start stores the instance as a
- * context attribute so that later calls reuse it, and stop interrupts the thread and removes the
- * attribute.
+ * context attribute so that later calls reuse it; a later call hands its interval, age and
+ * freshly resolved directory to the running thread, which then cleans at once with them. Stop
+ * interrupts the thread and removes the attribute.
  */
 package com.dranetor.report.web.viewer;
 
@@ -19,6 +20,7 @@
 public class CrystalImageCleaner
 {
 	private Thread thread;
+	private Cleaner cleaner;
 	private static final String ATTRIBUTE_NAME = "CrystalImageCleaner";
 	
 	
@@ -27,6 +29,9 @@
 		private long sleepLength;
 		private long fileAge;
 		private File fileDirectory;
+		// guards sleepLength, fileAge, fileDirectory and settingsChanged, and is waited on between passes
+		private final Object lock = new Object();
+		private boolean settingsChanged;
 		String filePrefix="crystal";
 
 		private Cleaner(long sleepLength, long age, String directory)
@@ -36,18 +41,58 @@
 			this.fileDirectory = new File(directory);
 		}
 
+		private void reconfigure(long sleepLength, long age, String directory)
+		{
+			synchronized(lock)
+			{
+				File newDirectory = new File(directory);
+				// same settings again: keep the current schedule, no extra pass
+				if(this.sleepLength == sleepLength && this.fileAge == age
+						&& this.fileDirectory.equals(newDirectory))
+					return;
+				this.sleepLength = sleepLength;
+				this.fileAge = age;
+				this.fileDirectory = newDirectory;
+				settingsChanged = true;
+				lock.notifyAll();
+			}
+		}
+
 		public void run()
 		{
-			// Cleans once at once, then every sleepLength milliseconds; an interrupt during the
-			// sleep ends the loop and the thread.
+			// Cleans once at once, then every sleepLength milliseconds; a change of settings ends
+			// the wait early so the next pass runs at once with them. An interrupt during the
+			// wait ends the loop and the thread.
 			try{
 				while(true)
 				{
 					clean();
-					Thread.sleep(sleepLength);
+					waitForNextPass();
 				}
 			}catch(InterruptedException expected){
 
+			}
+		}
+
+		private void waitForNextPass() throws InterruptedException
+		{
+			// Object.wait only sees the interrupt when it actually waits, so check it here too;
+			// otherwise a zero interval would never notice stop.
+			if(Thread.interrupted())
+				throw new InterruptedException();
+			synchronized(lock)
+			{
+				// a negative interval ends the thread, as Thread.sleep did
+				if(sleepLength < 0)
+					throw new IllegalArgumentException("timeout value is negative");
+				long started = System.currentTimeMillis();
+				long waited = 0;
+				while(!settingsChanged && waited < sleepLength)
+				{
+					lock.wait(sleepLength - waited);
+					waited = System.currentTimeMillis() - started;
+				}
+				settingsChanged = false;
 			}
 		}
 
@@ -64,7 +109,15 @@
 
 		private void clean()
 		{				
-			File files[] = fileDirectory.listFiles(filter);
+			File directory;
+			long age;
+			// take the settings once per pass so a reconfigure does not wait for the deletes
+			synchronized(lock)
+			{
+				directory = fileDirectory;
+				age = fileAge;
+			}
+			File files[] = directory.listFiles(filter);
 			// listFiles returns null when the directory is missing or unreadable, and then that
 			// pass deletes nothing.
 			if(files != null) {
@@ -72,7 +125,7 @@
 				for(int i = 0; i < files.length; i++){
 					// For example, with fileAge 600000 a file last changed 11 minutes ago is
 					// deleted and one changed 9 minutes ago is kept.
-					if( currentTime - files[i].lastModified() > fileAge ){
+					if( currentTime - files[i].lastModified() > age ){
 						files[i].delete();
 					}
 				}	
@@ -80,7 +133,7 @@
 		}
 	}
 
-	private CrystalImageCleaner(long sleepLength, long age, ServletContext css)
+	private static String resolveDirectory(ServletContext css)
 	{
 		String dir = null;
 		// crystal_image_dir in a web.xml file
@@ -96,7 +149,13 @@
 		if(dir == null){
 			dir = System.getProperty("java.io.tmpdir");
 		}
-		thread = new Thread(new Cleaner(sleepLength, age, dir)); 
+		return dir;
+	}
+
+	private CrystalImageCleaner(long sleepLength, long age, ServletContext css)
+	{
+		cleaner = new Cleaner(sleepLength, age, resolveDirectory(css));
+		thread = new Thread(cleaner);
 	}
 
 	protected void finalize() throws Throwable
@@ -127,9 +186,16 @@
 		thread.start();
 	}
 
+	private void reconfigure(long sleepLength, long age, ServletContext context)
+	{
+		cleaner.reconfigure(sleepLength, age, resolveDirectory(context));
+	}
+
 	/**
 	 * Synchronized on the class, so two starts running at once cannot each create and start a
 	 * thread for the same context.
+	 * When a cleaner already runs for the context, its interval, age and directory are replaced
+	 * by those of this call; if any of them differ, a pass runs at once with the new settings.
 	 */
 	public static synchronized void start(ServletContext context, long sleepLength, long age)
 	{
@@ -140,6 +206,11 @@
 			context.setAttribute(ATTRIBUTE_NAME, c);
 			c.start();
 		}
+		else
+		{
+			// already running for this context: apply the settings of this call
+			c.reconfigure(sleepLength, age, context);
+		}
 	}
 
 	public static synchronized void stop(ServletContext context)
